Applying a skin breaks down when a size is missing or makes no sense. A skinned layout_width or layout_height crashes on a view that has no layout params yet, such as a root inflated without a parent. A negative dimension that means nothing to a layout is still written into the params. A list divider whose drawable has no height of its own wipes out the list's divider height, so the divider disappears. In all three cases the view should keep the size it has. Valid sizes, wrap-content values and dividers with their own height must behave as they do today.

The size attributes trust their inputs more than they should. LAYOUT_WIDTH and LAYOUT_HEIGHT ask getDimension for a number, stop only if it equals -1, and otherwise write it straight into whatever getLayoutParams returns. DIVIDER hands a non-null drawable to setDivider and does nothing further. Each of these works for the ordinary case and goes wrong when one side has no usable size to offer.

The most serious case is the view without layout params. On Android, getLayoutParams returns null for a view that has never been given a parent or explicit params, and a root inflated with a null parent is the usual way to get there. If the skin resolves a width of 120 for such a view, the check against -1 passes, params is null, and the assignment to params.width throws a NullPointerException. One unattached view is then enough to make apply throw, and any loop that skins several views probably stops there too.

I see two ways to treat that view: build fresh params for it, or leave it alone. Building them means inventing a value for the other dimension, and those invented params would then stand in for the defaults the eventual parent would otherwise generate. Leaving the view alone matches the platform, which also ignores layout_width and layout_height on a root inflated without a parent. So I choose to return quietly, just as the code already does when the dimension is not found.

The second gap is the value itself. A dimension resource may be negative, and the test against -1 catches exactly one negative number. If getDimension yields -16, the present lines store -16 as the width. That is neither a pixel count nor one of the two special values a layout knows, so the parent measures the child in a way nobody asked for. Keeping the current size is the sensible answer to a skin value that cannot be honoured.

I cannot simply refuse everything below zero, though. WRAP_CONTENT is -2, and a dimension of -2px is a known trick for expressing it in a resource. Today a result of -2 passes the check and works, so it has to go on working. The value -1 is the awkward one, because it is also MATCH_PARENT; but it already serves as the not-found result here, and I have no way to tell the two meanings apart at this point. It stays refused, as now. The rule is therefore zero or more, or exactly WRAP_CONTENT.

That rule belongs in one place, since width and height need it word for word. A small private static isUsableSize does the job, and being static it can be called from the bodies of the enum constants without trouble. The params check stays in each constant next to the field it protects. I could fold the whole operation into one shared routine, but it would need a flag to say which field to write, and that reads worse than two short bodies.

The divider is the same kind of problem seen from the resource side. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a plain color drawable or a shape without a size reports -1. Take a list whose divider height is 2 and a skin that supplies a color drawable: after setDivider the height is -1, and ListView draws dividers only when the height is above zero. The skin was meant to recolor the line and instead removes it, and the spacing between rows shifts as well.

The remedy is to read getDividerHeight before the swap and put it back afterwards, but only when the new drawable reports a negative intrinsic height. In the example the list ends up with the new color and a height of 2. A drawable that does know its height, say 6, still sets the height to 6 as it does now, because a skin that ships a thicker divider image presumably wants it. Restoring the height every time would be simpler, yet it would change the look of skins that work today.

There is a limit here that I accept. What is kept is the height at the moment of the call, not the one from the layout file. If one skin brings a divider of height 6 and the next brings a plain color, the list stays at 6. Remembering the original height would need state per view, which an enum constant is a poor home for. Likewise, a list whose height is already 0 keeps 0 and goes on showing no divider, which respects a list that was set up without one.

Nothing changes in what a caller has to pass, and the constants and their attribute names are untouched. A caller can notice only that the crash is gone, that meaningless negative sizes no longer reach the params, and that a divider without a height no longer collapses. Reading the layout params before judging the dimension has no side effect, so a missing dimension still ends in the same silent return. The comments on the three constants and the one at the top should say all this, since they currently speak only of missing resources.

For the sizes, a test should apply LAYOUT_WIDTH to a view without params and a resolved width of 120, and expect no exception and still no params. With params in place, 120, 0 and -2 should each be stored, while -1 and -16 should leave the earlier width standing. The same set is worth repeating for the height, because the two bodies are separate and a slip in one would not show in the other.

For the divider, a ListView with a height of 2 should keep 2 after receiving a color drawable and should report that drawable as its divider, so that the test proves the swap really happens. A second drawable with a fixed intrinsic height should still impose it. These need a skin resource source that the test controls, and how easily one can be put behind SkinManager still has to be checked.

@@ -3,7 +3,9 @@
  * apply fetches a resource named by attrValueRef from the ResourceManager that SkinManager
  * currently holds, so the active skin suffix is used at call time. The value is set only on view
  * types that support it. A missing resource leaves the view unchanged, except for BACKGROUND,
- * which falls back to a color.
+ * which falls back to a color. A view also keeps its present size when it has no layout params,
+ * when the skin's dimension is not a size a layout can use, or when a new divider has no height of
+ * its own.
  */
 package com.bytedance.ttgame.sdk.module.skin.attr;
 
@@ -83,7 +85,9 @@
         }
     },
     /**
-     * Applies only to ListView dividers; a missing drawable keeps the current divider.
+     * Applies only to ListView dividers; a missing drawable keeps the current divider. A drawable
+     * with its own height also sets the divider height, while one without, such as a plain color,
+     * is drawn at the height the list already has.
      */
     DIVIDER("divider") {
         @Override
@@ -94,7 +98,7 @@
                 if (drawable == null) {
                     return;
                 } else {
-                    ((ListView) view).setDivider(drawable);
+                    replaceDivider((ListView) view, drawable);
                 }
             }
         }
@@ -135,35 +139,38 @@
     },
     /**
      * A result of -1 from getDimension means the dimension was not found, so the current width is
-     * kept. Otherwise the pixel value replaces the layout params width, and setLayoutParams makes
-     * the view lay out again.
+     * kept. The same goes for any other value that isUsableSize refuses. A view without layout
+     * params, such as a root inflated without a parent, is skipped, because there is nothing to
+     * write the width to. Otherwise the value replaces the layout params width, and
+     * setLayoutParams makes the view lay out again.
      */
     LAYOUT_WIDTH("layout_width") {
         @Override
         public void apply(View view, String attrValueRef) {
             Log.w("{gsdk_skin}", "changing skin for layout_width");
             int width = getResourceManager().getDimension(attrValueRef);
-            if (width == -1) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || !isUsableSize(width)) {
                 return;
             } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = width;
                 view.setLayoutParams(params);
             }
         }
     },
     /**
-     * Same steps as LAYOUT_WIDTH, but for the height.
+     * Same steps as LAYOUT_WIDTH, but for the height. The current height is kept in the same cases:
+     * no layout params on the view, or a value that isUsableSize refuses.
      */
     LAYOUT_HEIGHT("layout_height") {
         @Override
         public void apply(View view, String attrValueRef) {
             Log.w("{gsdk_skin}", "changing skin for layout_height");
             int height = getResourceManager().getDimension(attrValueRef);
-            if (height == -1) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || !isUsableSize(height)) {
                 return;
             } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = height;
                 view.setLayoutParams(params);
             }
@@ -196,4 +203,27 @@
      */
     public abstract void apply(View view, String attrValueRefName);
 
+    /**
+     * Tells whether a value from getDimension can be written to layout params as a width or height.
+     * Zero, any positive pixel count and WRAP_CONTENT (-2) can. The value -1 would mean
+     * MATCH_PARENT to a layout, but getDimension uses it for a dimension that was not found, so it
+     * is refused. Values below -2 mean nothing to a layout and are refused too.
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * ListView.setDivider overwrites the divider height with the intrinsic height of the drawable.
+     * That is -1 for a drawable without a size, which would stop the list from drawing dividers, so
+     * the height from before the call is put back in that case.
+     */
+    private static void replaceDivider(ListView listView, Drawable divider) {
+        int currentHeight = listView.getDividerHeight();
+        listView.setDivider(divider);
+        if (divider.getIntrinsicHeight() < 0) {
+            listView.setDividerHeight(currentHeight);
+        }
+    }
+
 }
